All "[killthebat]" signs share one spawn cooldown. On a server with several spawner signs, powering one sign blocks every other sign until the cooldown runs out. Separate arenas or traps built from different signs therefore interfere with each other, and a busy sign can starve the rest. Server owners should be able to choose in the plugin config whether the cooldown is shared or kept separately for each sign. The shared cooldown stays the default, so existing setups behave exactly as before. The header comment should describe both modes.

Today the listener keeps a single `lastSpawn` timestamp in epoch milliseconds. `onBlockRedstoneEvent` ignores any positive current on a sign post while `now < lastSpawn + redstoneDelay`. After a successful spawn it sets `lastSpawn = now`. The field's own comment says so plainly: one value for all signs, so any sign's spawn delays every other sign. The file header repeats it: "one cooldown shared by all signs limits how often spawns happen". This is deliberate, but it is also the obvious gap. The listener is built for several signs spread around a world, and tying them to one clock couples signs that have nothing to do with each other.

The fix is to let the cooldown be tracked for each sign when the operator asks for it. I add a boolean setting, `signCooldownPerSign`, read next to `signCooldown` in the constructor through `plugin.getConfig().getBoolean`. Its default, `DEF_PER_SIGN_COOLDOWN`, is `false`, so a config without the key keeps today's shared behaviour. The meaning of `signCooldown` does not change: it is still seconds times 1000, raised to at least 1000 ms. The new option only decides whose clock that delay is measured against.

For the per-sign clocks I keep a `Map<Location, Long>` keyed by the sign block's location. The block location is the natural identity of a sign here. `block.getLocation()` is already what the spawn uses, and Bukkit's `Location` probably implements `equals` and `hashCode` over world and coordinates. Two events for the same block should therefore hit the same entry even though each call returns a fresh `Location`. I write the generics out in full (`new HashMap<Location, Long>()`) rather than with the diamond, to stay safe on the older Java level this Bukkit-era code probably targets.

I considered keying by the sign's text, but two signs with identical lines would then share a cooldown again, which is the very coupling I want to remove. I also considered dropping `lastSpawn` and always using the map. That would change behaviour for everyone, so the shared field stays and remains the path used when the option is off.

To keep the event handler readable, two small private helpers hide the mode. `getLastSpawn(Location)` returns the map entry, or 0 when the sign has never spawned, in per-sign mode, and returns `lastSpawn` otherwise. `recordSpawn(Location, long)` stores the time in the matching place. In the handler, the cooldown test becomes `now < getLastSpawn(location) + redstoneDelay`. The `lastSpawn = now` assignment becomes `recordSpawn(location, now)`. It stays inside the `creatureConfig != null` branch, so the rule that only an actual spawn restarts the clock holds in both modes. Signals on signs that turn out not to carry the directive still never record anything.

Returning 0 for an unknown sign mirrors the initial `lastSpawn = 0`. `now` is an epoch time far above any cooldown, so a sign's first signal is always allowed. The `Location` is taken once, before the cooldown test. Computing it for signals that then get ignored costs almost nothing.

Here is an example with `signCooldown: 5`, so `redstoneDelay` is 5000. Sign A spawns at epoch time T, and sign B is powered at T+2000. Under the present lines, `lastSpawn` is T, and T+2000 < T+5000, so B is ignored. With `signCooldownPerSign: true`, B has no entry, so its last spawn is 0. T+2000 < 0+5000 is false, so B spawns and records T+2000. If A is powered again at T+3000, it is still refused, because T+3000 < T+5000. Without the option, all three signals behave exactly as now.

There are edge cases. The map grows by one small entry per sign that ever spawned. It is never pruned, because a sign that is broken and rebuilt at the same spot should arguably keep its cooldown. The number of such signs on a server is bounded by what operators build, so I accept this rather than hooking block-break events. The setting is read once in the constructor, like `signCooldown`, so changing it needs the listener to be recreated. It is registered once at plugin enable, so that probably means a reload. The handlers run on the main server thread, so a plain `HashMap` needs no synchronisation.

Comments have to follow the behaviour. The header now says the cooldown is shared unless `signCooldownPerSign` is set. The `lastSpawn` javadoc notes that the field is used only in shared mode. The comment above the cooldown test and the one about restarting the clock mention that the clock may be this sign's own.

A test should pin down three things. First, with the option absent, a second sign powered inside the cooldown is ignored, which is today's behaviour. Second, with the option on, a different sign spawns while the first is still cooling down, and the same sign powered again inside its window is ignored. Third, in both modes a sign whose config lookup returns null neither spawns nor starts a cooldown.

@@ -1,13 +1,17 @@
 /*
  * Lets operators build redstone-triggered spawners. A sign whose first line is "[killthebat]"
  * spawns a tracked CrazyCreature at its block when powered, with the creature type on line two and
- * an optional profile on line three. Non-op players cannot place such a sign, and one cooldown
- * shared by all signs limits how often spawns happen.
+ * an optional profile on line three. Non-op players cannot place such a sign, and a cooldown limits
+ * how often spawns happen; it is shared by all signs unless signCooldownPerSign is set, in which
+ * case each sign keeps its own.
  */
 package org.ixvenex.bukkit.plugins.killthebat;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -27,15 +31,26 @@
 
 	private static final int DEF_REDSTONE_DELAY = 1;
 
+	private static final boolean DEF_PER_SIGN_COOLDOWN = false;
+
 	/**
 	 * Cooldown between sign spawns in milliseconds, never below 1000.
 	 */
 	private int redstoneDelay;
 	/**
 	 * Time of the last successful spawn in epoch milliseconds; a single value for all signs, so
-	 * any sign's spawn delays every other sign.
+	 * any sign's spawn delays every other sign. Used only when the cooldown is not per sign.
 	 */
 	private long lastSpawn = 0;
+	/**
+	 * Whether each sign keeps its own cooldown instead of sharing {@link #lastSpawn}.
+	 */
+	private boolean perSignCooldown;
+	/**
+	 * Time of the last successful spawn of each sign in epoch milliseconds, keyed by the sign's
+	 * block location; used only when {@link #perSignCooldown} is set.
+	 */
+	private Map<Location, Long> lastSpawnBySign = new HashMap<Location, Long>();
 
 	private KillTheBat plugin;
 
@@ -46,6 +61,9 @@
 		int signCooldownConfigMs = plugin.getConfig().getInt("signCooldown", DEF_REDSTONE_DELAY) * 1000;
 		// Example: signCooldown 5 gives 5000 ms, while 0 or a negative value is raised to 1000 ms.
 		redstoneDelay = Math.max(signCooldownConfigMs, DEF_REDSTONE_DELAY*1000);
+
+		// When set, each sign counts its cooldown on its own; otherwise one cooldown is shared.
+		perSignCooldown = plugin.getConfig().getBoolean("signCooldownPerSign", DEF_PER_SIGN_COOLDOWN);
 	}
 
 
@@ -77,8 +95,10 @@
 				event.getNewCurrent() > 0 ) {
 			
 			long now = (new Date()).getTime(); 
-			// Signals arriving within the cooldown are ignored.
-			if (now < lastSpawn + redstoneDelay) {
+			Location location = block.getLocation();
+			// Signals arriving within the cooldown are ignored; the cooldown is that of this sign
+			// when signCooldownPerSign is set, otherwise the one shared by all signs.
+			if (now < getLastSpawn(location) + redstoneDelay) {
 				return;
 			}
 
@@ -116,10 +136,35 @@
 
 					creature.spawn(block.getLocation(), null);
 
-					// The cooldown clock restarts only on an actual spawn.
-					lastSpawn = now;
+					// The cooldown clock (shared or this sign's) restarts only on an actual spawn.
+					recordSpawn(location, now);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the time of the last spawn that counts for the sign at the given location: its own
+	 * when the cooldown is per sign (0 if it never spawned), otherwise the shared one.
+	 */
+	private long getLastSpawn(Location location) {
+
+		if (perSignCooldown) {
+			Long last = lastSpawnBySign.get(location);
+			return last == null ? 0 : last;
+		}
+		return lastSpawn;
+	}
+
+	/**
+	 * Records a spawn by the sign at the given location on the clock that applies to it.
+	 */
+	private void recordSpawn(Location location, long time) {
+
+		if (perSignCooldown) {
+			lastSpawnBySign.put(location, time);
+		} else {
+			lastSpawn = time;
+		}
+	}
 }
